In the folder chooser, a folder the app is not allowed to read looks exactly like an empty one: no contents, at most the ".." row, and the choose button still enabled. The user can pick it and come away believing it is shared, although nothing inside can be listed. A folder whose contents cannot be read should not be choosable. Empty but readable folders must stay choosable, the root must stay excluded as it is today, and users must still be able to pass through an unreadable folder on the way up to its parent.

The weak spot is between `loadDirectory` and `navigateTo`. `loadDirectory` calls `dir.listFiles()` and goes straight to `files.length`. For a folder the process may not read, `listFiles` returns null, so the loop header throws a NullPointerException, and the broad catch clears `entries`. The method returns nothing, so its caller has no idea this happened. `navigateTo` then enables the choose button on one condition only, that the path is not "/".

The result is that two different situations look the same. An empty folder and an unreadable one both leave no rows apart from the parent, and both leave the button enabled. For a screen whose whole job is to return a folder to share, that matters: the shared folders editor takes the chosen path through `getResultPath`, and I would expect a folder that cannot be listed to contribute nothing there. I have not checked whether the editor does its own readability test, but the chooser is the place where the user can still do something about it.

Take /storage/emulated, which an ordinary app commonly cannot list. Today `files` is null, `files.length` throws, `entries` is emptied, and the parent /storage is added as row 0. Back in `navigateTo`, the path does not equal "/", so the button is enabled. With the new lines `readable` becomes false, the loop and the sort are skipped, /storage is still added as the parent row, and `setEnabled` receives false. For a readable folder with nothing in it, `files` has length 0, `readable` is true, and the button is enabled both before and after.

The knowledge already exists at the moment of listing, so I want `loadDirectory` to report it. Asking `canRead()` separately in `navigateTo` would be shorter, but that is a second question put to the file system, and its answer need not match what `listFiles` really managed. Counting rows in the adapter is no good either, because an empty folder gives the same count as an unreadable one. A boolean result derived from the array itself can't disagree with what the list shows, and a call that ignores the result keeps working as a statement.

I set the flag directly after the listing instead of at the end of the try block. If the listing throws, the flag keeps its initial false, which is right, since nothing was read. If the sort throws, the folder was read all the same; the catch still empties the list as it does now, and the button stays enabled as it does now. Handling null explicitly also means that the catch no longer serves as the normal path for a permission problem, only for real surprises.

I considered refusing to enter unreadable folders at all, and decided against it. The parent row is added after the listing regardless of its outcome, and that is what lets someone climb from a readable folder through an unreadable one to something higher up. Refusing entry would cut off everything above such a folder. Disabling only the choice keeps that route open, and because the button state is computed on every navigation, it comes back as soon as a readable folder is reached.

The root rule stays as a second condition, so "/" is still refused even when it can be listed. The comment on `navigateTo` names "/" as the reason for the disabled button and needs the new reason beside it. The comment on `loadDirectory` describes the null case as an exception, which will no longer be true, and should say what the return value means. I am leaving out an explanatory message on screen, since that would need a translated text resource outside this class.

A test should pin down four cases: a folder whose `listFiles` gives null returns false, keeps its parent row and disables the button; an empty folder returns true and enables it; "/" stays disabled even when readable; and moving from an unreadable folder to a readable one enables the button again. A `File` subclass overriding `listFiles` can cover the adapter part without depending on real permissions.

@@ -77,26 +77,34 @@
         }
 
         /**
-         * Rebuilds the list from scratch. If listing throws, for example when listFiles returns
-         * null on an unreadable folder, the list is emptied and only the parent row can remain.
-         */
-        public void loadDirectory(File dir) {
+         * Rebuilds the list from scratch. An unreadable folder, for which listFiles returns null,
+         * gets no rows of its own, so only the parent row can remain. If anything throws while
+         * the rows are built, the list is emptied in the same way.
+         *
+         * @return true if the folder's contents could be read, even when it is empty; false if
+         *     they could not, which the rows alone do not reveal
+         */
+        public boolean loadDirectory(File dir) {
             Preconditions.checkNotNull(dir);
             dir.getAbsolutePath();
 
             entries.clear();
+            boolean readable = false;
 
             try {
                 // load directory
                 File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; ++i) {
-                    File f = files[i];
-                    if (f.isDirectory() || showFiles)
-                        entries.add(new FolderEntry(f, false));
+                readable = files != null;
+                if (readable) {
+                    for (int i = 0; i < files.length; ++i) {
+                        File f = files[i];
+                        if (f.isDirectory() || showFiles)
+                            entries.add(new FolderEntry(f, false));
+                    }
+
+                    // Sort
+                    Collections.sort(entries, new FileEntryComparator(this));
                 }
-
-                // Sort
-                Collections.sort(entries, new FileEntryComparator(this));
             } catch (Exception err) {
                 entries.clear();
             } finally {
@@ -117,6 +125,7 @@
                 ErrorLogger.logWarning(err);
             }
             super.notifyDataSetChanged();
+            return readable;
         }
 
         public int getCount() {
@@ -269,7 +278,8 @@
     /**
      * Canonical form is used only for display and navigation; if resolving fails, the folder is
      * kept as given. The choose button is disabled at "/", so the root itself can never be
-     * returned; /sdcard/.. resolves to "/" and also disables it.
+     * returned; /sdcard/.. resolves to "/" and also disables it. It is disabled as well in a
+     * folder whose contents cannot be read, which can still be passed through by its ".." row.
      */
     private void navigateTo(File dir) {
         try {
@@ -281,8 +291,9 @@
 
         currentDir = dir;
         currentPathView.setText(currentDir.getPath());
-        folderAdapter.loadDirectory(currentDir);
-        chooseButton.setEnabled(!currentDir.getPath().equals("/"));
+        boolean readable = folderAdapter.loadDirectory(currentDir);
+        // An unreadable folder looks like an empty one in the list, but must not be chosen.
+        chooseButton.setEnabled(readable && !currentDir.getPath().equals("/"));
     }
 
     /**
